The meal card grid can only show either every meal or a search result that was worked out before the adapter was built. There is no way to narrow the cards while the admin types. Because of that, a search with no matches still shows every meal. Admins managing a long menu need cards that narrow by meal name as they type and widen again when the query is cleared. The highlighted meal should stay on the same meal. Ticking every card that a query shows must never count as ticking every meal for deletion.

Today the adapter decides what it shows once, in the constructor. If `AppData.searchedMealList` has entries, the caller's list is cleared and refilled with them. Otherwise the caller's list is shown as it came. After that, `mealList` is only read: `getCount` returns its size and `getView` binds `mealList.get(pos)`. There is no way to narrow the cards by a query while the screen is open. A search with zero matches leaves `searchedMealList` empty, so the size check fails and every meal stays on screen.

I want the adapter itself to support narrowing by meal name. On Android the usual contract is `Filterable`: a `Filter` computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. Any search box or list that already knows this contract can drive it without new wiring. That is why I prefer it to a hand-made "set query" method, which would also run the matching on the UI thread.

One constraint shapes the design. `mealList` has to stay the displayed list. The click and check listeners index it directly with `adapter.mealList.get(position)`. The check listener also compares `AppData.delOperations.size()` against `adapter.mealList.size() - 1`. I therefore keep `mealList` as the same final list object and rewrite its contents on every filter. I add a second, private list holding every meal the cards can show. Matching reads from that full set and writes the matches into `mealList`. Positions handed to the listeners then stay consistent with what is drawn.

I also have to decide what the full set is. The constructor may already have swapped in a search result. I take the snapshot after that swap, so the filter narrows exactly the cards the adapter was built with. The constructor's behaviour is unchanged, including the case where an empty search result shows everything. The caller's list still gets the same contents at construction time.

Screens may reload meals after the adapter exists, so a snapshot taken once would go stale. I add a public method that replaces the full set and re-applies the current query. The caller should pass the complete meal list, not `mealList` itself, because `mealList` may be filtered. Even if `mealList` is passed, the copy into the full set happens before `mealList` is cleared, so nothing is lost mid-way. The method touches `mealList` and calls `notifyDataSetChanged`, so it belongs on the UI thread like the rest of the adapter.

The full set is read on the filter's worker thread and may be replaced from the UI thread. I guard it with a private lock. Matching copies what it needs into a fresh list inside the lock and returns that list, so the worker never hands a shared list to the UI thread.

Matching is a case-insensitive substring test on `mealName` using `Locale.getDefault()`, the same locale the price formatting already uses. The query is trimmed first. A null or blank query means no filter and yields every meal. I store "no query" as null rather than as an empty string, and `isFiltered` is simply a null check. I do not guard against a null `mealName`, because `getView` already calls `mealName.length()` without a guard. A null name would fail there before the filter mattered.

Selection needs attention. `selectedMealpos` is a position, and `getView` draws `selection_rectangle` where `selectedMealpos == pos`. Once the contents of `mealList` change, a position no longer points at the same meal. For example, take meals Soup, Salad and Steak with Steak selected at position 2. Filtering to "st" leaves only Steak at position 0. Position 2 then matches no row, and with a different query it could highlight the wrong meal. Before rewriting `mealList`, I remember the selected product, then look it up in the new contents. It keeps its highlight at its new index, or the highlight is cleared with -1 if it no longer shows. The lookup uses `indexOf`, which probably falls back to identity. That is what I want here, since the matches are the same objects taken from the full set.

Ticks need no extra work. `getView` ticks a card when its name equals a name in `AppData.delOperations`, or when `AdminMealFragment.checkAll` is set. Both are independent of positions, so a ticked meal stays ticked when a query hides it and shows it again. The tick box listener passes `mealList.get(pos)` for the position it was bound with. That stays correct because every filter ends in `notifyDataSetChanged` and the cards are rebound.

The delete flag is where filtering could do real harm. The check listener probably treats "every visible card ticked" as the moment to send `isAllDataDelete` true. It decides this by comparing `AppData.delOperations.size()` against `mealList.size() - 1`. Take the same three meals and query "sa", which leaves one card, Salad. With nothing ticked yet, ticking Salad gives 0 == 0. Under the present lines `notifyObservers(true, Salad, true)` passes true straight to every `AdminDelObserver`, even though two meals are merely hidden. The observers likely read that flag as "delete everything". In `notifyObservers` I pass the flag through only when no query is active. Unfiltered, the same tick sequence still sends true exactly as before. While filtered, it sends false, and the individual meals are reported through the usual per-meal calls. The javadoc on `notifyObservers` changes to say this.

I considered filtering only inside `getView` and `getCount` and leaving `mealList` whole. That would break the listeners, which index `mealList` with the drawn position and would get the wrong meal. I also considered filtering straight into the caller's list without keeping a full copy. Then clearing the query could never bring the hidden meals back.

Besides `getFilter`, the visible additions are three public methods: `isFiltered`, `getCurrentQuery` and the reset method. The class header comment and the javadocs on `mealList` and `selectedMealpos` describe the new behaviour. `getItem` and `getItemId` stay as they are, since nothing in filtering needs them. The constructor's registration through a new `AdminMealAddUpdFragmentContainer` is also left alone.

A test should pin down several cases. Matching ignores case and surrounding blanks: " SA " keeps Salad. A blank or null query restores every meal in the original order. A query with no matches leaves zero cards rather than all of them. The selected meal keeps its highlight at its new index, or loses it when hidden. The reset method re-applies the active query to the new set. `isAllDataDelete` reaches observers as true only when no query is active.

@@ -4,7 +4,8 @@
  * AppData.searchedMealList when a search result exists. It also registers the adapter as an
  * AdminDisplayRefreshObserver through an AdminMealAddUpdFragmentContainer. Ticks come from
  * AdminMealFragment.checkAll or from a name match in AppData.delOperations. Tapping a box sends
- * the meal and its new tick state to every AppData.mAdminDelObservers entry.
+ * the meal and its new tick state to every AppData.mAdminDelObservers entry. A typed query
+ * narrows the cards by meal name through getFilter, keeping the full set for later queries.
  */
 package com.galnerex.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,24 +36,40 @@
 import com.galnerex.model.AppData;
 import com.galnerex.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AdminMealCardAdapter extends BaseAdapter implements AdminDisplayRefreshObserver {
+public class AdminMealCardAdapter extends BaseAdapter implements AdminDisplayRefreshObserver, Filterable {
 	public static final Logger log = LoggerFactory.getLogger(AdminMealDisplayAdapter.class);
 	
 	public final Context mContext;
 	/**
-	 * The same list object the caller passed, so changes in either place show in both.
+	 * The same list object the caller passed, so changes in either place show in both. A query
+	 * rewrites its contents with the matching meals, so it always holds the cards on screen.
 	 */
 	public final List<Product> mealList;
 	/**
-	 * Position drawn with selection_rectangle; -1, set in the constructor, matches no row.
+	 * Position drawn with selection_rectangle; -1, set in the constructor, matches no row. When a
+	 * query changes the cards it moves to the selected meal's new position, or -1 if it is hidden.
 	 */
 	public int selectedMealpos;
+	/**
+	 * Every meal the cards can show; mealList holds the part of it matching the current query.
+	 */
+	private final List<Product> allMeals = new ArrayList<>();
+	/**
+	 * Guards allMeals, which the filter reads on a worker thread.
+	 */
+	private final Object mealLock = new Object();
+	/**
+	 * Trimmed text of the query now applied; null while every meal is shown.
+	 */
+	private String currentQuery;
+	private MealFilter mealFilter;
 
 	public AdminMealCardAdapter(Context c, List<Product> mealModelList) {
 		super();
@@ -64,6 +83,11 @@
 			mealModelList.addAll(AppData.searchedMealList);
 		}
 		
+		// The cards shown now are the full set a later query narrows.
+		synchronized (mealLock) {
+			allMeals.addAll(mealModelList);
+		}
+
 		// Registers this adapter through a newly made container rather than an existing screen.
 		AdminMealAddUpdFragmentContainer display = new AdminMealAddUpdFragmentContainer();
 		display.registerObserver(this);	
@@ -209,11 +233,113 @@
 	
 	/**
 	 * No exception is caught here, so a failing observer stops the loop and the error reaches the
-	 * caller.
+	 * caller. While a query narrows the cards, isAllDataDelete is passed on as false, because
+	 * ticking every visible card is not ticking every meal.
 	 */
 	public void notifyObservers(boolean isAllDataDelete, Product mealModele, boolean entDelete){
+		boolean allData = isAllDataDelete && !isFiltered();
 		for(AdminDelObserver bs : AppData.mAdminDelObservers){
-			bs.onDataChanged(isAllDataDelete, mealModele, entDelete);
+			bs.onDataChanged(allData, mealModele, entDelete);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mealFilter == null) {
+			mealFilter = new MealFilter();
+		}
+		return mealFilter;
+	}
+
+	/**
+	 * True while a non-blank query decides which meals are shown.
+	 */
+	public boolean isFiltered() {
+		return currentQuery != null;
+	}
+
+	/**
+	 * The trimmed query now narrowing the cards, or null when every meal is shown.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Replaces the full set of meals and shows the ones matching the current query, for screens
+	 * that reload meals after the adapter is built. Pass every meal, not the filtered mealList.
+	 * Call on the UI thread.
+	 */
+	public void resetMeals(List<Product> meals) {
+		synchronized (mealLock) {
+			allMeals.clear();
+			allMeals.addAll(meals);
+		}
+		applyMatches(matchMeals(currentQuery));
+	}
+
+	/**
+	 * Meals whose name contains the query, ignoring case, in their original order; every meal
+	 * when the query is null.
+	 */
+	private List<Product> matchMeals(String query) {
+		List<Product> matches = new ArrayList<>();
+		synchronized (mealLock) {
+			if (query == null) {
+				matches.addAll(allMeals);
+				return matches;
+			}
+			String needle = query.toLowerCase(Locale.getDefault());
+			for (Product p : allMeals) {
+				if (p.mealName.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(p);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the given meals and keeps the highlight on the selected meal if it is still among
+	 * them; a selected meal that no longer shows clears the highlight.
+	 */
+	private void applyMatches(List<Product> matches) {
+		Product selected = null;
+		if (selectedMealpos >= 0 && selectedMealpos < mealList.size()) {
+			selected = mealList.get(selectedMealpos);
+		}
+		mealList.clear();
+		mealList.addAll(matches);
+		selectedMealpos = selected == null ? -1 : mealList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the typed text; a null or blank query gives null, meaning no filter.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() > 0 ? query : null;
+	}
+
+	private class MealFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Product> matches = matchMeals(normalise(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalise(constraint);
+			applyMatches((List<Product>) results.values);
 		}
 	}
 
